The search page can only be opened empty. A screen that already knows what the user wants to find, such as a tag or a recommended word, cannot pass that word along, so the user has to type it again. Let callers optionally open the page with a keyword that is filled in and searched straight away. Opening it without a keyword must work as it does today.

At present `open` takes only a `Context` and builds a bare `Intent` for `SearchActivity`, so nothing about the desired search can travel with it. On the receiving side, the setup ends with `initData()` and the `SearchUserSharjahPoint.entry()` event, and nothing there reads the launching intent. The need is therefore at both ends: a way to carry the word, and a step that acts on it once the page is set up.

I give `open` a second parameter, `keyword`, which defaults to null, and store it as a string extra. The toolbar's click handler calls `SearchActivity.open(click.requireContext())`, and that call keeps compiling and still means an empty page. I also add `@JvmOverloads`, because Java code does not see Kotlin default arguments and any such caller would otherwise lose the one-argument form. The extra's key stays private in the companion object, so `open` remains the way in and callers do not assemble intents by hand.

For the receiving step, I write the keyword into `etInput`, move the cursor to the end, and dispatch `SearchIntents.Search` with the field's text. Passing the word straight to the view model would be shorter, but the field could then stay empty while results appear. Reading the text back from the field also means that any input filter on it applies, so the searched word is always the displayed word. Setting the text probably triggers the field's change listener just as typing does, which is what I want here: the view model sees an edit followed by a search. I run this after `entry()`, so that the page entry is recorded before the search is requested.

The step must run only on a fresh launch. The intent outlives a rotation, so without a check the page would search the original word again and overwrite whatever the user has typed since. Testing `savedInstanceState == null` prevents that. A null, empty or blank keyword is ignored. One point still has to be checked: the search is dispatched during creation, before the activity is started, so the view model's flows need to keep their latest state for collectors that begin later. I expect they do, but it is worth confirming on a device.

Today a caller that holds "cat" can only call `open(context)`, and the page opens with no keyword. With the change, `open(context, "cat")` fills the field with "cat" and dispatches one `Search` for "cat", while `open(context, "  ")` dispatches none. A test should pin down both cases, the unchanged one-argument call, and a recreation after the user has replaced "cat" with "dog", where "dog" must stay and no second search for "cat" may be sent.

@@ -93,6 +93,24 @@
         initData()
         // 页面入口埋点
         SearchUserSharjahPoint.entry()
+        // Only a fresh launch runs the passed keyword; a recreated page keeps what the user has
+        // typed since.
+        if (savedInstanceState == null) {
+            searchInitialKeyword()
+        }
+    }
+
+    /**
+     * Fills in and searches the keyword passed to [open], if there is one.
+     */
+    private fun searchInitialKeyword() {
+        val keyword = intent.getStringExtra(EXTRA_KEYWORD)
+        if (keyword.isNullOrBlank()) return
+        binding.etInput.setText(keyword)
+        binding.etInput.setSelection(binding.etInput.text?.length ?: 0)
+        // Reads the text back from the field, so the searched word is the one displayed even if
+        // an input filter shortened it.
+        viewmodel.dispatchIntents(SearchIntents.Search(binding.etInput.text.toString()))
     }
 
     private fun initViews() {
@@ -297,10 +315,19 @@
     companion object {
 
         /**
+         * Intent extra holding the keyword to search as soon as the page opens.
+         */
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
          * 跳转至搜索页面。
+         *
+         * @param keyword 打开后立即搜索的关键词，为空时仅打开页面。
          */
-        fun open(context: Context) {
+        @JvmOverloads
+        fun open(context: Context, keyword: String? = null) {
             val intent = Intent(context, SearchActivity::class.java)
+            intent.putExtra(EXTRA_KEYWORD, keyword)
             // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a
             // non-Activity context such as the application.
             if (context is Activity) {
